When an item has one or two list images, the row throws them away and shows the cover image in all three thumbnail slots. A product with two real pictures therefore looks like it has none. Each slot should show the matching list image when there is one, and fall back to the cover only for slots the list cannot fill. Rows with no list, an empty list or three or more images should look the same as today.

Today `setData` decides between two loops with a single test on the image list. When `getImagesForList()` is non-null and holds at least three entries, slots 0 to 2 get entries 0 to 2. In every other case the else branch sends `ImageUtils.getTargetImage(getCover(), 0, true)` to all three slots. The comment above the test describes this as intended, but the outcome is poor. A list with two images produces the same row as a missing list. The two real pictures never appear and the cover is repeated three times. The cause is that the check is made once for the whole row, when it should be made for each slot.

The fix is to decide per slot. I use one loop over `mIvGoodsImages`. For slot i, if the list is non-null and `i < size()`, the slot gets `getImagesForList().get(i)`. Otherwise it gets the cover through the same `getTargetImage` call and the same `app_thumb_default_90x90` placeholder as today. I keep calling `indexEntity.getValue().getImagesForList()` the way the present code does. That way I declare no local variable whose element type I would have to guess, and I need no new import. I also considered keeping the two loops and adding a third branch for one or two images. That would copy the `disPlay` call a third time and still tie the logic to the number 3 in several places. A single loop with a per-slot condition is shorter and covers every list length the same way.

Examples. With a two-entry list [a, b], the present lines show cover, cover, cover. The new lines show a, b, cover. With a list of four entries [a, b, c, d], both versions show a, b, c and ignore d. With a null or empty list, both versions put the cover in all three slots. So only lists of one or two entries change. That is exactly the case the task describes.

Edge cases. A null list must not be dereferenced, so the null check comes before `size()` in the same condition and short-circuits. The loop bound becomes `mIvGoodsImages.length` rather than the literal 3. The array is still sized 3 and `initView` still fills slots 0 to 2 from three ids, so the number of writes is unchanged. The comment on `mIvGoodsImages` says "Both loops in setData write every slot". That will no longer be true, so I rewrite it to say that the single loop in `setData` writes every slot and that the length must match the three ids in `initView`. I also rewrite the comment above the image logic to describe the per-slot fallback. The date lines and the cast stay as they are.

A test should pin down the slot contents for list sizes 0, 1, 2, 3 and 4 and for a null list. The expected results are: all cover for null and for 0; a, cover, cover for 1; a, b, cover for 2; a, b, c for both 3 and 4. A useful extra check is that the cover URL is built once per fallback slot and never for a slot that has a list image.

@@ -21,8 +21,8 @@
 public class CheapView extends FrameLayout implements ItemView {
 
     /**
-     * Fixed at three slots. Both loops in setData write every slot, so this length must match
-     * those loops and the three image ids in initView.
+     * Fixed at three slots. The single loop in setData writes every slot, so this length must
+     * match the three image ids in initView.
      */
     private RecyclingImageView[] mIvGoodsImages = new RecyclingImageView[3];
 
@@ -60,15 +60,14 @@
         // text. Selector 2 feeds the month view and selector 3 the day view.
         mTvMonth.setText(""+ TimeUtils.getTimeForTimeMillis(2, indexEntity.getValue().getPubDate()));
         mTvDay.setText("" + TimeUtils.getTimeForTimeMillis(3, indexEntity.getValue().getPubDate()));
-        // The first three entries are shown, one per slot, only when the list has at least three;
-        // any extra entries are ignored. With a null list or fewer than three entries, for example
-        // two, the else branch puts the same cover image into all three slots.
-        if (indexEntity.getValue().getImagesForList() != null && 3 <= indexEntity.getValue().getImagesForList().size()) {
-            for (int i = 0; i < 3; i++) {
+        // Each slot shows the list entry with the same index when the list has one. Slots the list
+        // cannot fill, because it is null or shorter than three, fall back to the cover image, so a
+        // list of two shows both of its images and the cover in the last slot. Entries beyond the
+        // third are ignored.
+        for (int i = 0; i < mIvGoodsImages.length; i++) {
+            if (indexEntity.getValue().getImagesForList() != null && i < indexEntity.getValue().getImagesForList().size()) {
                 UniversalImageLoadTool.disPlay(indexEntity.getValue().getImagesForList().get(i), mIvGoodsImages[i], R.drawable.app_thumb_default_90x90);
-            }
-        } else {
-            for (int i = 0; i < 3; i ++) {
+            } else {
                 UniversalImageLoadTool.disPlay(ImageUtils.getTargetImage(indexEntity.getValue().getCover(), 0, true), mIvGoodsImages[i], R.drawable.app_thumb_default_90x90);
             }
         }
